The scenic screen mixes up answers from different requests. When a refresh broadcast arrives while a further page of pictures is still loading, that old page is appended to the freshly reloaded list and the page counter moves on from it, so pages get skipped. A load-more can also start from the old page number while a reload is running. Two overlapping full loads let whichever reply lands last win, even if it is the older one. Only answers to the newest request should change the screen, and a reload in progress should not be duplicated.

Today a full load and a load-more write straight into the same shared fields whenever their reply comes in. ScenicLoadTask.onLoaded clears items, stores the spot and sets page to 1. ScenicLoadMoreTask.onLoaded appends to items and increments page. Nothing ties a reply to the state that existed when its request was sent.

The ordering problem follows from that. Suppose page 3 is shown and a load-more for page 4 is in flight. A refresh broadcast arrives and ScenicReceiver calls loadCurrentUser, which asks for page 1. If page 1 answers first, items become the new first page and page becomes 1. When the page 4 reply arrives afterwards, its pictures are appended after the new page 1 and page++ makes it 2. The next automatic load-more then asks for page 3, so page 2 is never shown and old pictures sit in the middle of the new list.

Two full loads can overlap in the same way. A refresh received while the screen is paused sets loaded to 0 and starts a load. If the screen resumes before that reply, onResume sees loaded == 0 and starts a second, identical request. Whichever reply arrives last wins, and a failure of the first one can still show the retry text and a toast after the second has succeeded.

There is a third path. While a reload runs, the old list stays in the adapter and its status row still works. If the row is in the FAILED state and the user taps it, loadMore builds a task from the old page value and appends its reply to whatever the reload has put in place by then.

I could count every request and let only the newest reply through. That would reject legitimate paging, though. A load-more started after a full load has answered is perfectly valid, and paging is already serialised by the LOADING state. The real dividing line is the full load: everything sent before it belongs to the list being replaced. So I keep a generation counter on the activity that only loadCurrentUser increments. Each task copies it in its constructor, and a small isCurrent check compares the copy with the activity's value. Since loadCurrentUser increments before it builds its own task, the new full load is current and anything older, whether paging or full, is not.

The check sits at the top of onStringSuccess and onError, before parsing, so a stale reply touches nothing, not even the views. To keep the subclass from repeating the check, the public onError becomes a thin gate that calls a new package-private onFailed. The full load's failure handling moves into onFailed, and ScenicLoadMoreTask overrides onFailed instead of onError. The status-not-1 branch in onStringSuccess now calls onFailed directly, because currency was already checked a few lines above. Its text and behaviour are the same as before: the server's msg is shown and the HTTP code passes through.

A reload also needs a flag that says it is running. The full load's onStart sets reloading to true. Its onLoaded and onFailed clear it, and those only run for a current task. ScenicLoadMoreTask overrides onStart and onLoaded without calling super, and its onFailed does not touch the flag. While reloading is true, loadMore returns without building a task. That covers both the automatic start from an IDLE status row in getView and the FAILED-row retry in the click listener, since both go through loadMore. I prefer a separate flag to forcing moreState to LOADING during a reload, because moreState has to survive a failed reload with its meaning intact.

Dropping a stale load-more has one side effect. If moreState was LOADING when the reload began, nothing will ever report back to move it on, and the row would show the loading text for good if the reload failed. So loadCurrentUser turns LOADING back into IDLE. While the reload runs, an IDLE row that gets drawn calls loadMore, which returns at once, and the row keeps its loading text. If the reload succeeds, onLoaded sets moreState from the new first page as before. If it fails while a spot is already shown, onFailed calls notifyDataSetChanged so the IDLE row is drawn again and paging of the still-displayed old list resumes from its own unchanged page. items and page were never touched, so that stays consistent. With no spot yet, getCount is 0 and the call would be pointless, so it is skipped.

In onResume I add the reloading check next to loaded == 0. A resume during a reload started by the broadcast no longer sends a duplicate request. If that reload fails, loaded is still 0 and reloading is false, so the next resume retries just as it does today. The first resume after onCreate is unaffected, because reloading starts out false.

Taking the page 4 example again under the new rules: the refresh raises generation from, say, 1 to 2, and the load-more task holding 1 drops its reply. Page 1 sets items to its pictures, page to 1 and moreState to IDLE. The next automatic load-more asks for page 2, as it should. In the double-load case, the onResume request is never sent, so only one reply arrives and it applies.

Cases I checked: the emptyView retry only becomes visible after a failed full load, when reloading is already false, so tapping it simply starts a new current load. A FAILED row during a reload stays FAILED. Tapping it does nothing until the reload ends, and then the new moreState replaces it or, after a failure, the tap retries the old list's next page. Both task constructors read activity.generation at build time, and the load-more constructor also reads activity.page, which loadMore's comment already promises for page. Callbacks are probably delivered on the main thread, like the existing view updates in them, so the counter and flag need no synchronisation.

Comments need updating: the header's list of shared state, the loadMore description, which now mentions the wait during a reload, the onResume note, and the getView note about what starts the next page. The "goes to onError" note in onStringSuccess becomes onFailed. Nothing visible to other screens changes. The pid extra, the picture list sent to ShowImageActivity and the request parameters all stay the same.

A test should drive a load-more, fire the refresh broadcast before that reply, then deliver the page 1 reply followed by the stale page 4 reply. It should assert that items hold only page 1, page is 1 and moreState is IDLE. A second case should resume during a broadcast-started reload and check that only one request is queued. A third should fail a reload over a loaded list and check that the status row starts paging again from the old page.

@@ -3,8 +3,10 @@
  * API. The first load runs on resume while loaded is 0. ScenicLoadTask fetches page 1 and replaces
  * the spot and items, and ScenicLoadMoreTask asks for page + 1 and appends. The adapter's last row
  * starts the next page by itself whenever it is drawn in the IDLE state, and a refresh broadcast
- * resets loaded and reloads. items, scenic, page, loaded and the adapter's moreState are the state
- * the tasks, adapter and listeners share.
+ * resets loaded and reloads. items, scenic, page, loaded, generation, reloading and the adapter's
+ * moreState are the state the tasks, adapter and listeners share. Every full load starts a new
+ * generation, and a task whose generation is no longer current drops its answer, so a reply to an
+ * older request never lands on top of a newer one.
  */
 package com.belbenex.lvke;
 
@@ -56,6 +58,16 @@
 	/** The last page of pictures shown. */
 	int page;
 	/**
+	 * Counts full loads. Each task keeps the value it was built with and drops its answer once a
+	 * later full load has moved it on, so a page of the old list is never appended to the new one.
+	 */
+	int generation;
+	/**
+	 * True from the start of a full load until its own answer arrives. While it is set no page of
+	 * the list being replaced is requested.
+	 */
+	boolean reloading;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it also reacts while the screen is
 	 * paused.
 	 */
@@ -66,13 +78,25 @@
 	 * Starts a full reload from page 1, replacing the spot and every picture shown.
 	 */
 	final void loadCurrentUser() {
+		// A new generation makes every task still in flight stale, including a paging request whose
+		// page number belongs to the list about to be replaced.
+		generation++;
+		// The dropped paging request never reports back, so a LOADING row would otherwise keep its
+		// text for good. IDLE lets paging start again once the reload is over.
+		if (adapter.moreState == ScenicContentAdapter.LOADING)
+			adapter.moreState = ScenicContentAdapter.IDLE;
 		new ScenicLoadTask(this).execute(new Void[0]);
 	}
 
 	/**
-	 * Asks for the page after activity.page, read when the task is built.
+	 * Asks for the page after activity.page, read when the task is built. Does nothing while a full
+	 * load is running.
 	 */
 	static void loadMore(ScenicContentActivity activity) {
+		// The next page number belongs to the list a running full load is about to replace, so no
+		// page is asked for until that load has answered.
+		if (activity.reloading)
+			return;
 		new ScenicLoadMoreTask(activity).execute(new Void[0]);
 	}
 
@@ -117,7 +141,9 @@
 
 		// Only the first successful load sets loaded, so coming back to the screen later does not
 		// reload it.
-		if (loaded == 0)
+		// A refresh received while paused may already be reloading. Starting another load would
+		// only send the same request again and drop the first answer.
+		if (loaded == 0 && !reloading)
 			loadCurrentUser();
 	}
 
@@ -127,6 +153,8 @@
 	static class ScenicLoadTask extends StringResponseListener {
 		final ScenicContentActivity activity;
 		private final int page;
+		/** The activity's generation when this task was built. */
+		private final int generation;
 
 		ScenicLoadTask(ScenicContentActivity activity) {
 			this(activity, 1);
@@ -135,6 +163,15 @@
 		ScenicLoadTask(ScenicContentActivity activity, int page) {
 			this.activity = activity;
 			this.page = page;
+			this.generation = activity.generation;
+		}
+
+		/**
+		 * Whether no full load has started since this task was built. Only a current task may
+		 * touch the shared state.
+		 */
+		final boolean isCurrent() {
+			return generation == activity.generation;
 		}
 
 		void execute(Void... params) {
@@ -151,17 +188,21 @@
 		}
 
 		void onStart() {
+			activity.reloading = true;
 			activity.progressView.setVisibility(View.VISIBLE);
 			activity.emptyView.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onStringSuccess(int code, String response) {
+			// A reply to a superseded request is dropped before it is even parsed.
+			if (!isCurrent())
+				return;
 			JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-			// Any status other than 1 goes to onError with the server's msg, and the HTTP code is
+			// Any status other than 1 goes to onFailed with the server's msg, and the HTTP code is
 			// passed through unchanged.
 			if (json.get("status").getAsInt() != 1) {
-				onError(code, json.get("msg").getAsString());
+				onFailed(code, json.get("msg").getAsString());
 				return;
 			}
 			ScenicBean bean = new Gson().fromJson(json.get("scenic"), ScenicBean.class);
@@ -183,6 +224,7 @@
 			activity.items.addAll(pics);
 			activity.page = 1;
 			activity.loaded = 1;
+			activity.reloading = false;
 			// An empty first page ends paging, so the status row shows the end text and never
 			// loads by itself.
 			activity.adapter.moreState = pics.isEmpty() ? ScenicContentAdapter.ENDED : ScenicContentAdapter.IDLE;
@@ -190,10 +232,25 @@
 
 		@Override
 		public void onError(int code, String message) {
+			// A failure of a superseded request says nothing about the current one.
+			if (!isCurrent())
+				return;
+			onFailed(code, message);
+		}
+
+		/**
+		 * Reports a failure of the current request. A full load shows the message text for a retry.
+		 */
+		void onFailed(int code, String message) {
+			activity.reloading = false;
 			activity.progressView.setVisibility(View.GONE);
 			activity.emptyView.setText("加载失败，点击重试");
 			activity.emptyView.setVisibility(View.VISIBLE);
 			activity.showShortToast(message);
+			// When a refresh fails over a spot already shown, the status row is drawn again so the
+			// paging held back during the reload can go on with the list still shown.
+			if (activity.scenic != null)
+				activity.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -228,7 +285,7 @@
 		}
 
 		@Override
-		public void onError(int code, String message) {
+		void onFailed(int code, String message) {
 			activity.adapter.moreState = ScenicContentAdapter.FAILED;
 			activity.adapter.notifyDataSetChanged();
 			activity.showShortToast(message);
@@ -291,7 +348,8 @@
 				more.setText(moreState == ENDED ? "没有更多了" : (moreState == FAILED ? "加载失败，点击重试" : "正在加载..."));
 				more.setOnClickListener(activity.clickListener);
 				// Drawing an idle status row starts the next page. The task's onStart switches the
-				// state to LOADING before the row can be drawn again.
+				// state to LOADING before the row can be drawn again. While a full load runs,
+				// loadMore asks for nothing and the row waits in IDLE.
 				if (moreState == IDLE) {
 					loadMore(activity);
 				}
